The channel model keeps agentid and priceid as untyped values, and its guidance tells callers to check for a String before casting. If the server sends either id as a number, that check fails and the id looks missing. Turning the value into text instead gives "12.0" rather than "12", so it no longer matches the same id sent as text. Callers need one reliable text form of each id, whichever way the server encodes it. The raw values should stay available unchanged, and the comment should stop recommending the broken check.

Right now agentid and priceid are declared as Object, and getAgentid and getPriceid return whatever the JSON mapper put there. The field comment tells callers to check the runtime type, for example with instanceof String, before casting. That advice is the weak point. The response probably comes through a Retrofit call with a Gson-style converter. A mapper like that fills an Object field with a String when the JSON holds text and with a Double when it holds a number. So an id sent as 12 becomes the Double 12.0. It fails the instanceof String check, and a caller following the comment treats it as absent.

The obvious workaround is no better. Calling toString or String.valueOf on the Double gives "12.0", while the same agent sent as "12" gives "12". Any comparison, lookup or request built from that text then disagrees depending on how the server encoded the value. The untyped fields exist to cope with both encodings, but nothing in the class reconciles them, and every caller would have to reinvent the normalisation.

I don't want to change the field types or what getAgentid and getPriceid return. Callers may already rely on getting the raw Object back. Retyping the fields to String would also change how the mapper reads them, and could fail on numeric input. Normalising inside the setters would not help either, since a reflective mapper writes the fields directly and never calls them. So the fix belongs on the read side: two extra accessors, getAgentidText and getPriceidText, built on one private static helper so both ids follow the same rules. The raw getters stay as they are.

The helper, idText, works as follows. A String comes back as is. A Double or Float whose value is whole, and whose magnitude is below 1e15, is cast to long and printed, so 12.0 becomes "12". Other Double or Float values fall back to String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". The 1e15 bound avoids printing a cast that has already lost precision or saturated. Values that large are unlikely ids anyway, and they keep String.valueOf's text. Any other Number, such as an Integer or Long set directly through setAgentid, uses its own toString, which has no ".0" to remove.

Everything else returns null. That covers absent ids, and also JSON objects or arrays, which a mapper would turn into a map or list whose toString is not an id. Returning null there matches what a caller gets today from the instanceof String check for those shapes, so nothing that worked before gets worse.

Here is one example. With agentid sent as 12, getAgentid returns the Double 12.0 today and after the change. getAgentidText returns "12", where a caller's own String.valueOf gives "12.0". With agentid sent as "12", both getAgentid and getAgentidText give "12", so the two encodings now line up. With priceid sent as 7.5, getPriceidText returns "7.5". When priceid is missing, getPriceidText returns null, just as getPriceid does.

The comment on agentid and priceid has to change, since its advice is what leads callers astray. It should say that the server may send either form, that numbers arrive as Double, and that the new accessors give a consistent text form. Each new accessor also gets a short comment, and so does the helper, so nobody mistakes the ".0" stripping for general formatting. Nothing else in the class changes. The status and body shapes, totchannels and the other channel fields all stay as they are. Callers that read the lists call only getters that stay as they are, so they keep compiling.

A test should deserialise one channel with agentid as the number 12 and one with agentid as the string "12", and check that getAgentidText gives "12" for both. It should check that getAgentid still returns a Double in the first case. It should also cover a fractional priceid giving "7.5", a missing id giving null, and a nested object giving null.

@@ -113,8 +113,10 @@
             private String channelno;
             private String chstatus;
             /**
-             * agentid and priceid are typed as Object, so they accept any value; callers must
-             * check the runtime type, e.g. with instanceof String, before casting.
+             * agentid and priceid are typed as Object, so they accept any value; the server may
+             * send them as text or as numbers, and a number arrives as a Double, so a check with
+             * instanceof String alone misses it. getAgentidText and getPriceidText give both forms
+             * as the same text, e.g. "12" for either "12" or 12.0, and null for anything else.
              */
             private Object agentid;
             private Object priceid;
@@ -244,6 +246,14 @@
                 return agentid;
             }
 
+            /**
+             * agentid as text, whether it arrived as a string or a number; null when absent or
+             * neither.
+             */
+            public String getAgentidText() {
+                return idText(agentid);
+            }
+
             public void setAgentid(Object agentid) {
                 this.agentid = agentid;
             }
@@ -252,6 +262,14 @@
                 return priceid;
             }
 
+            /**
+             * priceid as text, whether it arrived as a string or a number; null when absent or
+             * neither.
+             */
+            public String getPriceidText() {
+                return idText(priceid);
+            }
+
             public void setPriceid(Object priceid) {
                 this.priceid = priceid;
             }
@@ -279,6 +297,28 @@
             public void setIssubscribed(String issubscribed) {
                 this.issubscribed = issubscribed;
             }
+
+            /**
+             * Renders an id held as Object the same way for both wire forms. Whole Double or Float
+             * values below 1e15 drop the ".0" that String.valueOf would give; other numbers keep
+             * their own text. Objects and arrays give null rather than their map or list text.
+             */
+            private static String idText(Object id) {
+                if (id instanceof String) {
+                    return (String) id;
+                }
+                if (id instanceof Double || id instanceof Float) {
+                    double value = ((Number) id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(id);
+                }
+                if (id instanceof Number) {
+                    return id.toString();
+                }
+                return null;
+            }
         }
     }
 }
